The pairing and unpairing helpers on the Bluetooth utilities give the caller no result. They throw away the value that createBond returns. They still call createBond on a device that is already bonded or bonding, and removeBond on a device with no bond. When the called method itself fails, the log holds only the message of the wrapping reflection exception, not the real cause.

Callers should learn whether a pair or unpair request was accepted or was not needed, and be able to check the current bond state without an exception escaping. Failures should log their real cause.

Today pairBluetoothDevice and unpairBluetoothDevice are void. Each looks up a no-argument method on BluetoothDevice.class by name, createBond or removeBond, invokes it on the device and catches every exception, logging String.valueOf(e.getMessage()) under the method's name. The header comment says this openly: the reflective calls only log, and the sole error signal in the class is the false result of refreshDeviceCache. A caller that wants to pair a black box cannot tell whether bonding started, was refused, or failed. createBond returns a boolean meaning the request was accepted, and the code discards it.

A second weakness is in the logging. Method.invoke wraps any exception thrown inside the target method in an InvocationTargetException. That wrapper is built from the cause alone, so its getMessage() is null. In that case the only thing written to the log is the text "null", which is exactly the case where the log matters most. A null device fails differently: invoke on an instance method with a null receiver throws NullPointerException before anything runs. That is caught and logged too, with whatever message the runtime supplies, and the caller again learns nothing.

Third, neither method looks at the current bond state. Pairing a device that is already bonded, or already in the middle of bonding, fires createBond again. Unpairing a device with no bond fires removeBond for nothing. Neither call can do anything useful in those cases, and in both the caller would like a plain answer: yes, the device is where you want it, or on its way there.

What I want is for both methods to return boolean. True means the request was accepted, or there was nothing to do. False means the device was null, the bond state could not be read, or the reflective call failed or returned false. For pairing, BOND_BONDED and BOND_BONDING both count as nothing to do, so the method returns true without calling createBond. For unpairing, BOND_NONE counts as nothing to do. Everything else goes through the reflective call, and its Boolean result is passed back.

I am keeping reflection and not switching to a direct device.createBond() call. removeBond has no public API and must stay reflective anyway. Using one shared path for both keeps the behaviour identical, whatever the minimum platform level of the app turns out to be. That shared path becomes one private helper that takes the device, the method name and the log tag. It looks the method up, invokes it and returns the result only if it really is a Boolean. If the result is something else, it logs that no boolean came back and returns false. It catches InvocationTargetException separately and logs the message of its cause, falling back to the wrapper itself if the cause is null. Any other exception is logged as before. The two public methods shrink to their state checks plus one call.

Reading the bond state brings its own risk. On newer platforms getBondState can throw a SecurityException when the Bluetooth permission is missing. In the current code that kind of failure happens inside invoke and is swallowed. If I simply put device.getBondState() in front of the reflective call, I would add a new way for these helpers to throw out to the caller, and that would be a regression. So the state is read through a second private helper that catches any exception, logs it under the caller's tag and returns BluetoothDevice.ERROR, the platform's sentinel value. Both public methods treat ERROR as failure and return false, so nothing new escapes.

I also want a small public isBonded(BluetoothDevice). Pairing is asynchronous: a true from pairBluetoothDevice only says the request was accepted or the bond already exists. A caller polling for completion, or double-checking after the bond state broadcast, needs to ask "bonded right now?" without repeating the permission-safe read itself. isBonded returns false for a null device. Otherwise it compares the safe read with BOND_BONDED, so an unreadable state also gives false. It sits next to isEnableBluetooth, which asks a similar yes-or-no Bluetooth question, though about the adapter rather than a device.

I considered two other designs. One throws a checked exception or reports through a callback. The other keeps the void signatures and adds separate try variants. The other methods in this class return a plain value, and refreshDeviceCache already reports through a boolean, so a boolean result fits the class best. Changing void to boolean is source-compatible for any statement call. The known callers of this class use only isMyServiceRunning, formatDate, formatLatlng and getMethod, so nothing I know of depends on the old signature. I leave refreshDeviceCache as it is. Its Vietnamese log message is existing text, and routing it through the new helper would change that message.

Two examples. Take a device whose bond state is BOND_BONDED. Today pairBluetoothDevice invokes createBond on it, throws away whatever comes back, and the caller gets no value at all. With the change it reads BOND_BONDED, skips createBond and returns true. Now take a device in BOND_NONE whose createBond throws inside the platform. Today the catch block receives an InvocationTargetException with a null message and writes "null" under the tag pairBluetoothDevice. With the change the helper unwraps the exception, logs the inner exception's own message under the same tag and returns false.

A null device now gets an early return with the log line "No device to pair" or "No device to unpair", and the result is false. Before, it reached invoke and failed there. The parameters gain @Nullable to document that null is accepted. The helpers themselves take @NonNull, because they are only reached after the null check.

The header comment at the top of the file currently claims the only error signal is refreshDeviceCache's false. That becomes untrue, so I rewrite its last sentences: the reflective calls still catch everything and log it, the wrapped cause is what gets logged, and pairing, unpairing and refresh all report through a boolean. The Javadoc on the two public methods spells out exactly which states give true and which give false. The new import is java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

Edge cases. A device in BOND_BONDING passed to unpairBluetoothDevice is not BOND_NONE, so removeBond is still attempted and its answer is returned as is. I am not adding any cancel-bonding path, because that would be a separate feature. If a platform ever dropped createBond or removeBond, getMethod throws NoSuchMethodException, which lands in the generic catch and gives false, the same as before apart from the return value. If the invoked method somehow returns null, instanceof Boolean fails and the helper returns false instead of crashing on unboxing.

Tests should pin down several cases with a mocked BluetoothDevice. For pairing, BOND_BONDED and BOND_BONDING return true and never call createBond, while BOND_NONE returns exactly what createBond returns. For unpairing, BOND_NONE returns true without calling removeBond, while BOND_BONDED passes removeBond's result through. A null device returns false from pair, unpair and isBonded. A getBondState that throws SecurityException gives false from all three, with no exception escaping. When createBond throws, the cause's message is logged, not "null". isBonded is true only for BOND_BONDED.

@@ -2,8 +2,11 @@
  * Static helpers for the Bluetooth layer: shared time and coordinate formats, and reflective calls
  * to BluetoothDevice createBond and removeBond and to BluetoothGatt refresh. It also finds a
  * method by its MethodMask annotation, checks whether a service is running, and offers small bit
- * and boolean helpers. The reflective calls catch every exception and only log it, so callers get
- * no error signal except the false result of refreshDeviceCache.
+ * and boolean helpers. The reflective calls catch every exception and log it; when the called
+ * method itself throws, the cause is logged rather than the wrapping reflection exception.
+ * Pairing, unpairing and refreshDeviceCache all report through a boolean result whether the
+ * request was accepted. Pairing and unpairing first check the bond state and skip the call when
+ * the device is already where the caller wants it.
  */
 package com.peltafen.android.ble.constant;
 
@@ -20,6 +23,7 @@
 import com.peltafen.android.serializer.annotation.MethodMask;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -55,28 +59,48 @@
 
     // PUBLIC METHODS
 
-    public static void pairBluetoothDevice(BluetoothDevice device) {
-        try {
-            Class<?> classBluetooth = BluetoothDevice.class;
-            // getMethod finds the public no-argument createBond, and invoke starts bonding. Any
-            // failure, such as a missing method or a null device, is caught, and only its message
-            // is logged.
-            Method methodCreateBond = classBluetooth.getMethod("createBond");
-            methodCreateBond.invoke(device);
-        } catch (Exception e) {
-            Log.d("pairBluetoothDevice", String.valueOf(e.getMessage()));
-        }
-    }
-
-    public static void unpairBluetoothDevice(BluetoothDevice device) {
-        try {
-            Class<?> classBluetooth = BluetoothDevice.class;
-            // Same reflective pattern as pairing, but calls removeBond to drop the bond.
-            Method removeBondMethod = classBluetooth.getMethod("removeBond");
-            removeBondMethod.invoke(device);
-        } catch (Exception e) {
-            Log.d("unpairBluetoothDevice", String.valueOf(e.getMessage()));
-        }
+    /**
+     * Starts bonding with the device through the createBond method.
+     *
+     * @return true if the device is already bonded, is already bonding, or createBond accepted the
+     * request; false if the device is null, its bond state cannot be read, or the request failed.
+     * Bonding completes later, so use {@link #isBonded(BluetoothDevice)} to learn the outcome.
+     */
+    public static boolean pairBluetoothDevice(@Nullable BluetoothDevice device) {
+        if (device == null) {
+            Log.d("pairBluetoothDevice", "No device to pair");
+            return false;
+        }
+        final int bondState = readBondState(device, "pairBluetoothDevice");
+        if (bondState == BluetoothDevice.ERROR) {
+            return false;
+        }
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING) {
+            // Nothing to start, so createBond is not called again.
+            return true;
+        }
+        return invokeBondMethod(device, "createBond", "pairBluetoothDevice");
+    }
+
+    /**
+     * Removes the bond with the device through the hidden removeBond method.
+     *
+     * @return true if the device has no bond or removeBond accepted the request; false if the
+     * device is null, its bond state cannot be read, or the request failed.
+     */
+    public static boolean unpairBluetoothDevice(@Nullable BluetoothDevice device) {
+        if (device == null) {
+            Log.d("unpairBluetoothDevice", "No device to unpair");
+            return false;
+        }
+        final int bondState = readBondState(device, "unpairBluetoothDevice");
+        if (bondState == BluetoothDevice.ERROR) {
+            return false;
+        }
+        if (bondState == BluetoothDevice.BOND_NONE) {
+            return true;
+        }
+        return invokeBondMethod(device, "removeBond", "unpairBluetoothDevice");
     }
 
     /**
@@ -122,6 +146,44 @@
     }
 
     // UTILS
+
+    /**
+     * Calls a no-argument method of {@link BluetoothDevice} that returns boolean, such as
+     * createBond or removeBond, and returns its result. A missing method, a result that is not a
+     * Boolean, or any exception gives false. When the called method itself throws, its cause is
+     * logged instead of the wrapping exception, whose own message is null.
+     */
+    private static boolean invokeBondMethod(@NonNull BluetoothDevice device, @NonNull String methodName,
+                                            @NonNull String tag) {
+        try {
+            final Method method = BluetoothDevice.class.getMethod(methodName);
+            final Object result = method.invoke(device);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+            Log.d(tag, methodName + " returned no boolean result");
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.d(tag, String.valueOf(cause.getMessage()));
+        } catch (Exception e) {
+            Log.d(tag, String.valueOf(e.getMessage()));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the bond state of the device, or {@link BluetoothDevice#ERROR} when the platform
+     * refuses the call, for example because a Bluetooth permission is missing.
+     */
+    private static int readBondState(@NonNull BluetoothDevice device, @NonNull String tag) {
+        try {
+            return device.getBondState();
+        } catch (Exception e) {
+            Log.d(tag, String.valueOf(e.getMessage()));
+            return BluetoothDevice.ERROR;
+        }
+    }
+
     @Nullable
     public static Method getMethod(@NonNull Class<?> clazz, @NonNull String methodMask) {
         // getDeclaredMethods returns only methods declared in clazz itself, of any visibility, not
@@ -160,6 +222,15 @@
         return false;
     }
 
+    /**
+     * Whether the device is bonded at the moment of the call. Pairing runs asynchronously, so a
+     * true result from pairBluetoothDevice only means bonding was accepted or already done. A null
+     * device, or one whose bond state cannot be read, is reported as not bonded.
+     */
+    public static boolean isBonded(@Nullable BluetoothDevice device) {
+        return device != null && readBondState(device, "isBonded") == BluetoothDevice.BOND_BONDED;
+    }
+
     public static boolean isEnableBluetooth(Activity activity) {
         return BluetoothAdapter.getDefaultAdapter().isEnabled();
     }
